Small annual rates lose part of their value silently when the equal-principal schedule truncates the monthly rate to six decimal places, so every period's interest comes out lower than the rate implies. Nothing reports this. The loss should be flagged when it happens, and the derived schedule parameters should be traceable when debugging.

getPerMonthPrincipalInterest turns the percentage into a fraction and then into a monthly rate. Both steps use divide with scale 6 and ROUND_DOWN. With a rate like 12 this is exact: 0.120000, then 0.010000. With the 0.0065 that main passes, the fraction is 0.000065, but 0.000065 / 12 = 0.0000054166… truncates to per_rete = 0.000005. That is an effective annual fraction of 0.000060 instead of 0.000065, which is about 7.7% less interest in every period. The result looks plausible and gives no sign that the rate was cut. The monthly rate and the day-rate component are also never exposed anywhere, so tracing a surprising schedule means recomputing them by hand.

I don't want to change the arithmetic itself, because callers and totals depend on today's truncation. I want diagnostics only. I'll use java.util.logging from the standard library, since the file has no logger and no other dependency. I'll keep the original percentage before it is reassigned. After per_rete is known, I'll compare per_rete × 12 with the exact fraction. Dividing by 100 without a scale is always exact, so any truncation in either step shows up as a mismatch and triggers a WARNING. A FINE message, behind an isLoggable check, records the loan, the period count, the per-period principal and both monthly rates. Every BigDecimal goes through toPlainString, because MessageFormat would otherwise format it as a Number and round 0.000005 down to 0.

By default the warning goes to standard error through the console handler, so main's standard-output lines stay as they are. That matters because main's output is probably captured and compared line by line. main will print the warning on stderr three times, because getPerMonthInterest and getInterestCount both rebuild the schedule. Return values, map contents and exceptions are unchanged. A zero period count still throws from getPerMonthPrincipal before any logging runs.

Two cases a test should cover. A rate of 12 gives 0.120000 against 0.12; compareTo treats these as equal, so no warning appears. A rate of 0.0065 logs one warning saying the monthly rate 0.000005 yields 0.000060 instead of 0.000065.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AverageCapitalUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(AverageCapitalUtils.class.getName());
 
     //每年12个月
     private static final Integer month = 12;
@@ -30,6 +34,7 @@
                                                                          BigDecimal annualInterest, BigDecimal dayInterest, int monthRepayPeriod) {
         // Turns the percentage into a fraction truncated to 6 places: 12 becomes 0.120000, so
         // per_rete below is 0.010000.
+        BigDecimal annualPercent = annualInterest;
         annualInterest = annualInterest.divide(new BigDecimal("100"), 6, BigDecimal.ROUND_DOWN);//年利率
         List<Map<String, Object>> monthPrincipalInterest = new ArrayList<>();
         // Holds the principal scheduled so far; each period's interest is charged on originalLoan
@@ -42,6 +47,18 @@
         // dayInterest gets the same division by 12 and feeds monthOtherInvest; every caller in
         // this file passes zero.
         BigDecimal per_comp = dayInterest.divide(new BigDecimal(month), 6, BigDecimal.ROUND_DOWN);
+        // Truncating to 6 places can drop part of a small rate (0.0065 gives 0.000005 a month,
+        // i.e. 0.000060 a year instead of 0.000065), which understates every period's interest.
+        BigDecimal exactAnnual = annualPercent.divide(new BigDecimal("100"));
+        BigDecimal effectiveAnnual = per_rete.multiply(new BigDecimal(month));
+        if (effectiveAnnual.compareTo(exactAnnual) != 0) {
+            LOGGER.log(Level.WARNING, "Rate truncation for annual rate {0}%: monthly rate {1} yields {2} a year instead of {3}; interest is understated",
+                    new Object[]{annualPercent.toPlainString(), per_rete.toPlainString(), effectiveAnnual.toPlainString(), exactAnnual.toPlainString()});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Equal-principal schedule: loan {0}, {1} periods, principal {2} per period, monthly rate {3}, monthly day rate {4}",
+                    new Object[]{originalLoan.toPlainString(), String.valueOf(monthRepayPeriod), perMonthPrincipal.toPlainString(), per_rete.toPlainString(), per_comp.toPlainString()});
+        }
 
         for (int i = 1; i <= monthRepayPeriod; i++) {
             // The last period takes the remainder left by truncation. For 1000 over 3 periods that
